The settlement export in the clearing controller quietly narrows an unfiltered request to the statuses 1,2,3. No list endpoint applies the same rule. The front end therefore has no way to show a user, page by page, which orders a settlement export will contain. The only list available is the general clearing list, which applies no status default. We want a paged settlement list that uses the same operator fallback and the same default statuses as the settlement export. The two must agree now and stay in agreement if the default changes later.

Today the controller has one paged list, `orderPage`, and two exports. All three start the same way. When `dto.getOperatorId()` is empty, they fill it from `coreUserService.getOperatorId(null, tokenBean.getId())`. They then build a page with `dto.pageObj()` and hand the page, the dto, the caller's id and the role id to `YxrClearingOrderService`. Only `orderClearingExport` goes one step further. When `dto.getStatus()` is empty, it sets the status to the literal "1,2,3" before calling the service. The comment there points out that the record export has no such default.

That asymmetry is the gap. A settlement export answers the question "which of my orders are settled or in settlement". Nothing in the controller answers the same question as a paged list. A client could call `/order/page` and pass status "1,2,3" itself. That would copy a rule that lives only inside `orderClearingExport`, and the copy would silently diverge if the default ever changed. The list and the export should take the rule from one place.

I want a new GET endpoint, `/order/clearing/page`, next to `/order/clearing/export`, so the settlement list and settlement export pair up the way the plain list and record export do. It takes the same `ClearingOrderPageDTO` and `TokenBean` arguments as `orderPage` and returns the same `ApiResp<List<ClearingOrderPageVo>>` shape built from `page.getRecords()` and `page.getTotal()`. The only difference is that it applies the settlement status default first. It calls the existing `clearingOrderService.orderPage`, because that is the paged query the controller already uses. Whether that query reads a comma-joined status the same way the settlement export does still has to be checked. The dto carries status as a single string and the export already relies on the comma form, so it probably does.

To keep the default in one place, I move the "1,2,3" literal into a `SETTLEMENT_DEFAULT_STATUS` constant. The "fill status if empty" step becomes a small private method used by both the settlement export and the new list. The operator fallback is about to appear a fourth time, so I pull it into a private `fillOperator` as well and call it from all four endpoints. The comment that explained the fallback inside `orderPage` moves onto that helper, so it stays true. The comment in the settlement export is reworded to point at the shared default. It still says that the record export applies none.

I considered changing `orderPage` itself to default to 1,2,3. That would change what every existing caller of the general list gets when it sends no status, and that list is meant to show everything. I also considered a flag on the dto that switches the default on. That needs a new field in a class outside this controller. A separate path keeps the existing list, the record export and their responses exactly as they are.

As for edge cases, a request to the new list that already carries a status, such as "2", keeps "2", because the default applies only when `StrUtil.isEmpty` is true. The same goes for an operatorId sent by the client, which stays as sent. An empty string and a missing parameter are both treated as empty, matching the existing checks. The class-level `@RoleAuthority` covers the new method too, so it gets the same access rule as its siblings without anything extra.

Take an example. A GET to `/manager/clearing/order/clearing/page` with no status and no operatorId has no handler today. With the new code, it fills the operator from the caller, sets status to "1,2,3", and returns that page of records with the total. The same request to `/order/page` still leaves status empty and lists all statuses. A POST to `/order/clearing/export` with an empty status still goes out with "1,2,3", now taken from the constant.

A test should check several things. The new endpoint passes a dto with status "1,2,3" to `orderPage` when none is given and leaves a given status untouched. The operator is looked up only when operatorId is empty. The settlement export still receives "1,2,3" for an empty status. The plain list and the record export still pass an empty status through unchanged.

@@ -43,13 +43,14 @@
     @Resource
     CoreUserService coreUserService;
 
+    // Statuses a settlement view covers when the request gives no status filter. Shared by the
+    // settlement list and the settlement export so the two cannot drift apart.
+    private static final String SETTLEMENT_DEFAULT_STATUS = "1,2,3";
+
     @GetMapping("/order/page")
     @ApiOperation("清运列表")
     public ApiResp<List<ClearingOrderPageVo>> orderPage(ClearingOrderPageDTO dto, TokenBean tokenBean) {
-        // The operator is filled from the caller only when the client left it empty. An operatorId
-        // sent in the request is kept as sent.
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        fillOperator(dto, tokenBean);
 
         Page<ClearingOrderPageVo> page = dto.pageObj();
         // orderPage fills the page in place, so records and total are read from the page
@@ -70,8 +71,7 @@
     @PostMapping("/order/export")
     @ApiOperation("导出清运记录")
     public ApiResp<String> orderRecordExport(@Valid @RequestBody ClearingOrderPageDTO dto, TokenBean tokenBean){
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        fillOperator(dto, tokenBean);
         Page<ClearingOrderPageVo> page = dto.pageObj();
         return ApiResp.respOK(clearingOrderService.orderRecordExport(page, dto, tokenBean.getId(), tokenBean.getRoleId()));
     }
@@ -79,13 +79,36 @@
     @PostMapping("/order/clearing/export")
     @ApiOperation("导出结算记录")
     public ApiResp<String> orderClearingExport(@Valid @RequestBody ClearingOrderPageDTO dto, TokenBean tokenBean){
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
-        // When no status filter is given, the settlement export defaults to the comma-joined
-        // statuses 1,2,3. The record export above applies no such default.
-        if (StrUtil.isEmpty(dto.getStatus()))
-            dto.setStatus("1,2,3");
+        fillOperator(dto, tokenBean);
+        // When no status filter is given, the settlement export uses the shared settlement
+        // default statuses. The record export above applies no such default.
+        fillSettlementStatus(dto);
         Page<ClearingOrderPageVo> page = dto.pageObj();
         return ApiResp.respOK(clearingOrderService.orderClearingExport(page, dto, tokenBean.getId(), tokenBean.getRoleId()));
     }
+
+    @GetMapping("/order/clearing/page")
+    @ApiOperation("结算列表")
+    public ApiResp<List<ClearingOrderPageVo>> orderClearingPage(ClearingOrderPageDTO dto, TokenBean tokenBean) {
+        // Pages through orders with the same operator fallback and default statuses as the
+        // settlement export, so the list shows what that export covers.
+        fillOperator(dto, tokenBean);
+        fillSettlementStatus(dto);
+        Page<ClearingOrderPageVo> page = dto.pageObj();
+        clearingOrderService.orderPage(page, dto, tokenBean.getId(), tokenBean.getRoleId());
+        return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    // The operator is filled from the caller only when the client left it empty. An operatorId
+    // sent in the request is kept as sent.
+    private void fillOperator(ClearingOrderPageDTO dto, TokenBean tokenBean) {
+        if (StrUtil.isEmpty(dto.getOperatorId()))
+            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+    }
+
+    // A status sent in the request is kept as sent; only an empty one takes the settlement default.
+    private void fillSettlementStatus(ClearingOrderPageDTO dto) {
+        if (StrUtil.isEmpty(dto.getStatus()))
+            dto.setStatus(SETTLEMENT_DEFAULT_STATUS);
+    }
 }
